The update-component payload test leaves two collections unchecked: it never sets collectionProperties or events, so a writer that lost either one, or nested it wrongly, would still pass. Only the create test fills them in. Please have the update payload checked for both, including an entry that carries its optional nested document beside one that does not. Also check that a collection deliberately set to empty still appears in the update payload while unassigned ones stay out, since an update has to tell the two apart. Existing checks must keep their strength.

The update test builds an UpdateComponentData with properties, children, variants, overrides and bindingProperties, then compares the whole decoded payload with a literal. That literal ends at the bindingProperties object for user. Nothing in the input assigns collectionProperties or events, so the assertion is silent about both. The create test does assign them, with a nested predicate and a SetState event, but it exercises a different model class.

The gap matters because an exact comparison only catches faults in fields the input contains. Suppose the update writer forgot events altogether. With the present input, which has no events, the payload still ends in "bindingProperties":{"user":{"type":"Data"}}} and the test passes. Once the input holds a click event, the same faulty writer produces a text without the events key and the comparison fails. The same goes for collectionProperties, whose values carry a predicate and so reach further down than a flat map of strings.

The simplest way to fill the gap would be to copy the two builder blocks from the create test. The event block alone runs through three nested builders, and a second copy would bury the few values that matter to the update case. I prefer two small private helpers next to the existing predicate helper: dataConfiguration, which takes a model name and an optional filter, and setStateEvent, which takes the text to set. The create test then uses them as well, so there is one description of each object in the class.

The create test must not lose anything in that move. Its collection is still Item with an and holding an or holding the leaf a, eq, 1, and its event is still SetState on the text property of label with the value Bye. Those are the same field assignments as today, only made through the helpers, so its expected text should need no change. The comment about recursing through Predicate lists stays beside the filter, and the one about set being a nested ComponentProperty moves into the event helper, where the assignment now sits.

The filter parameter defaults to null because an absent predicate is a case worth asserting in its own right. In the update test I give collectionProperties two entries: items with the filter a, eq, 1, and drafts with a model only. The expected text is then {"model":"Item","predicate":{"field":"a","operator":"eq","operand":"1"}} for the first and {"model":"Draft"} for the second. A writer that emitted "predicate":null for drafts would be caught.

Events get the same treatment. The click entry comes from setStateEvent("Bye") and has parameters, while reset carries only an action and should come out as {"action":"Reset"}. Two entries per map also check something that the single-entry maps in the update input cannot: that entries are separated properly and that the second one is not swallowed by the nested object closing before it. The maps come from mapOf, which keeps insertion order, so a fixed text is a fair expectation as long as the writer walks them in that order.

Key order at the top level is the one thing I have to infer. I expect collectionProperties after bindingProperties and events after that, which matches the sequence in which the create test assigns these fields, though assignment order proves nothing about the writer. It is probably the same order in the update writer, but it still has to be checked against it. I would rather keep one full-document comparison than split the payload into separate assertions, since the test already pins the order of the other keys.

Emptied collections deserve a separate case. The create test already sets overrides to an empty map and notes that it is written as {}, but the present update input has only filled collections. For an update the difference between an empty collection and an unassigned one carries meaning: one probably clears what is stored and the other leaves it alone. A writer that skipped empty collections would make the first impossible to express, and the update test as it stands would not notice.

So the new case sets id to c-1, children to an empty list, and collectionProperties and events to empty maps. The expected payload is {"id":"c-1","children":[],"collectionProperties":{},"events":{}}. It covers both the list form and the map form, and because the comparison is exact it also shows that properties, variants, overrides and bindingProperties, which are never assigned there, leave no key behind.

No import has to change, since the helpers use only model types that the tests already build. The helpers are private, so nothing outside the class is affected. The existing update assertion only grows: its last literal loses the brace that closes the document and continues with the two new collections, and every key it compares today is still compared in the same position.

@@ -35,6 +35,23 @@
      * predicate() calls.
      */
     private fun predicate(block: Predicate.Builder.() -> Unit) = Predicate.Builder().apply(block).build()
+    /**
+     * Leaves the predicate unset unless a filter is given, so entries with and without one can be
+     * compared.
+     */
+    private fun dataConfiguration(modelName: String, filter: Predicate? = null) =
+        ComponentDataConfiguration.Builder().apply { model = modelName; predicate = filter }.build()
+    /**
+     * A SetState event that puts the given text into the text property of the label component.
+     */
+    private fun setStateEvent(text: String) = ComponentEvent.Builder().apply {
+        action = "SetState"
+        parameters = ActionParameters.Builder().apply {
+            // set is itself a ComponentProperty, so it comes out as a nested object such as
+            // {"value":"Bye"}.
+            state = MutationActionSetStateParameter.Builder().apply { componentName = "label"; property = "text"; set = property(text) }.build()
+        }.build()
+    }.build()
 
     @Test
     fun createComponentDataWritesEveryNestedDocument() {
@@ -47,20 +64,12 @@
             // as componentType, are absent.
             overrides = emptyMap()
             bindingProperties = mapOf("user" to ComponentBindingPropertiesValue.Builder().apply { type = "Data"; defaultValue = "none" }.build())
-            collectionProperties = mapOf("items" to ComponentDataConfiguration.Builder().apply {
-                model = "Item"
-                // and holds an or, which holds a leaf with field, operator and operand, so the
-                // writer must recurse through Predicate lists.
-                predicate = predicate { and = listOf(predicate { or = listOf(predicate { field = "a"; operator = "eq"; operand = "1" }) }) }
-            }.build())
-            events = mapOf("click" to ComponentEvent.Builder().apply {
-                action = "SetState"
-                parameters = ActionParameters.Builder().apply {
-                    // set is itself a ComponentProperty, so it comes out as the nested object
-                    // {"value":"Bye"}.
-                    state = MutationActionSetStateParameter.Builder().apply { componentName = "label"; property = "text"; set = property("Bye") }.build()
-                }.build()
-            }.build())
+            // and holds an or, which holds a leaf with field, operator and operand, so the writer
+            // must recurse through Predicate lists.
+            collectionProperties = mapOf(
+                "items" to dataConfiguration("Item", predicate { and = listOf(predicate { or = listOf(predicate { field = "a"; operator = "eq"; operand = "1" }) }) }),
+            )
+            events = mapOf("click" to setStateEvent("Bye"))
             tags = mapOf("team" to "ui")
         }.build()
         // Key order comes from the writer, not from assignment order: events is assigned before
@@ -89,12 +98,40 @@
             variants = listOf(ComponentVariant.Builder().apply { variantValues = mapOf("size" to "big") }.build())
             overrides = mapOf("label" to mapOf("fontSize" to "20"))
             bindingProperties = mapOf("user" to ComponentBindingPropertiesValue.Builder().apply { type = "Data" }.build())
+            // Each map holds one entry with its optional nested document and one without it: drafts
+            // has no predicate and reset has no parameters.
+            collectionProperties = mapOf(
+                "items" to dataConfiguration("Item", predicate { field = "a"; operator = "eq"; operand = "1" }),
+                "drafts" to dataConfiguration("Draft"),
+            )
+            events = mapOf(
+                "click" to setStateEvent("Bye"),
+                "reset" to ComponentEvent.Builder().apply { action = "Reset" }.build(),
+            )
         }.build()
         // The payload function returns bytes itself, so the result is decoded here instead of
         // going through json().
         assertEquals(
             """{"id":"c-1","schemaVersion":"1.0","properties":{"title":{"value":"Hi"}},"children":[{"name":"label"}],""" +
-                """"variants":[{"variantValues":{"size":"big"}}],"overrides":{"label":{"fontSize":"20"}},"bindingProperties":{"user":{"type":"Data"}}}""",
+                """"variants":[{"variantValues":{"size":"big"}}],"overrides":{"label":{"fontSize":"20"}},"bindingProperties":{"user":{"type":"Data"}},""" +
+                """"collectionProperties":{"items":{"model":"Item","predicate":{"field":"a","operator":"eq","operand":"1"}},"drafts":{"model":"Draft"}},""" +
+                """"events":{"click":{"action":"SetState","parameters":{"state":{"componentName":"label","property":"text","set":{"value":"Bye"}}}},"reset":{"action":"Reset"}}}""",
+            serializeUpdateComponentDataPayload(input).decodeToString(),
+        )
+    }
+
+    @Test
+    fun updateComponentDataPayloadKeepsEmptyCollections() {
+        // Collections set to empty are written as [] or {}, while those never assigned, such as
+        // properties, are absent.
+        val input = UpdateComponentData.Builder().apply {
+            id = "c-1"
+            children = emptyList()
+            collectionProperties = emptyMap()
+            events = emptyMap()
+        }.build()
+        assertEquals(
+            """{"id":"c-1","children":[],"collectionProperties":{},"events":{}}""",
             serializeUpdateComponentDataPayload(input).decodeToString(),
         )
     }
